The summary of a text preference can only show the bare value, or bullets for passwords. Screens often need context around it, such as "Server: example.org". Add an optional summary pattern attribute in the calnora namespace that wraps a non-empty value. When the attribute is not set, nothing changes.

Today the summary comes straight from the value passed through PreferenceHelper.checkValue. There are two cases. When the value is empty and summaryEmpty is set, that text is shown. Otherwise stext itself is shown. This happens in both onBindView and onDismiss, so the summary is always just the value, or its bullet mask. A layout that wants a label or unit around the value cannot get one without putting it in the stored string. That would break the regex check and the saved data.

The class already reads its extra settings as plain attributes from the calnora namespace in the constructor. A fourth one, summaryFormat, fits that pattern. I read it next to regex, summaryEmpty and negativeDependency and keep it in a field. At both places where the non-empty branch calls setSummary(stext), the value is passed through String.format(summaryFormat, stext) when a pattern is set. I apply the pattern after checkValue and after masking. That way the regex still sees the same value as before, and a password is still hidden inside the wrapped text. Putting the pattern into summaryEmpty handling as well would make no sense, because that text is already a complete, hand-written summary.

Edge cases come next. With no summaryFormat, both branches behave exactly as before. An empty or null stext is never formatted. If summaryEmpty is missing, the summary stays empty rather than becoming a dangling "Server: ". onDismiss can reach the else branch with a null stext when summaryEmpty is null, so the null check is needed there too. A malformed pattern throws from String.format. In onDismiss the existing catch swallows it, but in onBindView it propagates. That is acceptable, because the pattern comes from the developer's XML and not from user input. The header comment counts the attributes read in the constructor, so it has to change from three to four.

Here are examples with summaryFormat "Server: %s". A value of "example.org" now gives the summary "Server: example.org" instead of "example.org". A password preference holding "abc" with the pattern "Password: %s" shows "Password: " followed by three bullets. An empty value with summaryEmpty set still shows summaryEmpty. A test should pin down these three cases, plus the unchanged output when the attribute is missing.

@@ -1,8 +1,8 @@
 /*
  * Text preference whose summary mirrors the entered value, masked with bullets for password input
- * types and replaced by the summaryEmpty text when empty. Three custom attributes from the calnora
- * namespace are read once in the constructor. The summary is recomputed on every bind and again
- * after the edit dialog closes.
+ * types, optionally wrapped in the summaryFormat pattern and replaced by the summaryEmpty text when
+ * empty. Four custom attributes from the calnora namespace are read once in the constructor. The
+ * summary is recomputed on every bind and again after the edit dialog closes.
  */
 package cz.calnora.preference;
 
@@ -28,6 +28,7 @@
 	private String regex = null;
 	private String summaryEmpty = null;
 	private String dependencyNeg = null;
+	private String summaryFormat = null;
 
 	public TextPreference(Context context, AttributeSet attrs)
 	{
@@ -36,6 +37,7 @@
 		regex = attrs.getAttributeValue(MOBILECITYNS, "regex");
 		summaryEmpty = attrs.getAttributeValue(MOBILECITYNS, "summaryEmpty");
 		dependencyNeg = attrs.getAttributeValue(MOBILECITYNS, "negativeDependency");
+		summaryFormat = attrs.getAttributeValue(MOBILECITYNS, "summaryFormat");
 
 		// try to update enabled state
 		if (dependencyNeg != null)
@@ -75,7 +77,8 @@
 			}
 			else
 			{
-				setSummary(stext);
+				// summaryFormat wraps a non-empty (possibly masked) value, e.g. "Server: %s"
+				setSummary(summaryFormat != null && stext != null && stext.length() > 0 ? String.format(summaryFormat, stext) : stext);
 			}
 		} while (false);
 
@@ -103,7 +106,7 @@
 			}
 			else
 			{
-				setSummary(stext);
+				setSummary(summaryFormat != null && stext != null && stext.length() > 0 ? String.format(summaryFormat, stext) : stext);
 			}
 		}
 		catch (Exception e)
